In a group, "no menu linked" is the bare literal -1. It is written into the menuId default and its comments, and any code that asks whether a group has a menu must repeat that number. The sentinel should have one name, and callers should be able to ask the question directly.

Today menuId starts at -1. The field comment says a new group has no menu until setMenuId is called. The javadoc of getMenuId says -1 is returned when no menu is set. The meaning of -1 therefore lives only in prose and in one literal. Any caller that wants to skip groups without a menu has to write getMenuId() == -1 or != -1 itself. The value gets copied around the program instead of being defined once next to the field it belongs to.

I want to give the sentinel a public static final name, NO_MENU, and use it as the field initializer. Both comments should point to it instead of the number. I also want a small hasMenu() method that answers menuId != NO_MENU, so callers no longer compare against the sentinel at all. I considered making menuId an Integer with null for "none". That changes the getter's type and the behaviour of every existing caller, so it is not a refactor. A named constant plus one query method keeps getMenuId and setMenuId exactly as they are.

The value does not change, so anything that already compares with -1 keeps working. Such comparisons probably exist in other classes and can move to hasMenu later. Groups are built with new Group() and chained setters, and they are keyed by getId; none of that changes. The static field is ignored by JAXB. hasMenu has neither a get nor an is prefix, so it does not become a bean property, and getMenuId carries no @XmlAttribute, so the XML attributes stay the same. A test should pin that a fresh group reports getMenuId() == NO_MENU and hasMenu() false, and that hasMenu() turns true once a real id is set.

For example, new Group() gives getMenuId() of -1 both before and after, and hasMenu() is false. new Group().setMenuId(7) gives 7 and hasMenu() true. Only -1 counts as "no menu": setMenuId(0) or setMenuId(-2) makes hasMenu() true. That matches the javadoc, which singles out -1 alone.

@@ -15,11 +15,16 @@
 public final class Group
     implements ListItem
 {
+    /**
+     * Value of menuId when no menu is linked to the group.
+     */
+    public static final int NO_MENU = -1;
+
     private int id;
     /**
-     * Starts at -1 so a new group has no menu until setMenuId is called.
+     * Starts at NO_MENU so a new group has no menu until setMenuId is called.
      */
-    private int menuId = -1;
+    private int menuId = NO_MENU;
     private String title;
     /**
      * Defaults to an empty string, so getComment returns null only if null is set explicitly.
@@ -113,10 +118,18 @@
 
     /**
      * Идентификатор меню, которое связано с этой группой
-     * @return идентификатор меню, или -1 если меню не задано
+     * @return идентификатор меню, или {@link #NO_MENU} если меню не задано
      */
     public int getMenuId() {
         return menuId;
+    }
+
+    /**
+     * Связано ли с группой какое-либо меню
+     * @return true, если menuId отличается от {@link #NO_MENU}
+     */
+    public boolean hasMenu() {
+        return menuId != NO_MENU;
     }
 
     public Group setMenuId(int menuId) {
